The trips list only takes in a request's outcome while the fragment counts as visible. Data or an error that arrives while the fragment is hidden, or while its view is still being built, is dropped. The overlay goes away and the spinner stops, but the page stays blank or stale, and nothing requests again until the user pulls to refresh. The latest outcome, whether trips, "no travels" or the error message, should reach the screen whenever the fragment has a view. A rebuilt view should also show the last known trips while its fresh request runs.

Both request callbacks gate their screen work on isVisible(). In onRequestError the error text is set only inside that check, and the comment justifies it by saying a detached fragment has no activity. In onCompanyTripsRequestData both branches are gated the same way: the non-empty branch that hides the text and installs a new TripRecyclerAdapter, and the empty branch that shows NoTravels. The comment there says plainly that a result arriving while the fragment is hidden or detached leaves the old list in place. The outcome is then gone for good. Nothing stores it, and nothing asks for it again except a pull-to-refresh or a rebuilt view.

The check is stricter than its own reason. isVisible() is false not only when the fragment has no activity. It is also false when the fragment is hidden, when its root view has no window token yet, or when the root is not VISIBLE. A hidden fragment still has all its views and an activity, so updating them is harmless, and the update would simply show up when the fragment is shown again. What the code wants to avoid is touching views that no longer belong to a live fragment, or calling getActivity() while it returns null. The condition that matches this is "added and has a view": isAdded() together with getView() != null.

There is a timing gap as well. onLoadTrips is called from inside onCreateView, before that method returns the view. Until the fragment manager has stored the returned view and attached it to a window, the fragment is neither visible nor has getView() set. Any outcome delivered in that window is lost today. Simply switching the check would not rescue it either, because getView() is still null at that point. So the outcome has to be kept and shown again once the view exists. onViewCreated is the natural hook for that: it runs after the view is stored, it receives the view, and the fields set in onCreateView already point at the new widgets.

The class already has an unused field for keeping the outcome. mTripModels is reset to a fresh empty ArrayList on every onCreateView and is never read. I use it as the latest list delivered by a request, with null meaning no list has arrived yet. I stop resetting it in onCreateView, so a rebuilt view can show the last known trips under the progress overlay while the new request runs. Next to it I add a boolean that records whether the latest request failed. A successful response clears it and an error sets it.

Rendering moves into one private method. It returns early unless the fragment is added and has a view. Otherwise it optionally installs a new TripRecyclerAdapter over mTripModels, passing the same arguments as today: activity, list, mLoginStatus, mLoginType, mUserId, mCompany and this. Then it sets the message. The error flag wins and shows ErrorMsg. An empty list shows NoTravels. A non-empty list hides the text. When no list has arrived and there is no error, the text stays as it is.

Why the "with list" parameter: today an error leaves whatever list is on screen untouched and only puts the message over it. If the error path also reinstalled the adapter, it would rebuild the same list and reset its scroll position, which is a change nobody asked for. So onRequestError renders without the list, while the data callback and onViewCreated render with it.

onCompanyTripsRequestData becomes: hide the overlay, stop the spinner, store the list, clear the error flag, render with the list. Compared with today, on a visible fragment a non-empty result still hides the text and installs a new adapter. An empty result still shows NoTravels and installs an adapter over the empty list. I drop the redundant condition that tested both !isEmpty() and size() != 0, since one emptiness check in the render method covers it. Overlay and spinner handling stay before everything else, exactly as now.

onRequestError becomes: hide the overlay, set the error flag, render without the list, then stop the spinner as before. The comment about stopping the spinner even when the fragment is not visible stays true and stays.

I considered re-requesting in onHiddenChanged instead. That would fire a network call on every show, and it still would not cover the window inside onCreateView. I also considered keeping isVisible() and rendering again from onHiddenChanged(false) and onResume. That is more hooks for the same effect, when updating a hidden fragment's existing views is safe anyway. Keeping the outcome and rendering whenever a view exists covers hidden fragments, early deliveries and rebuilt views in one place.

Edge cases. A response that arrives after onDestroyView finds getView() null. The outcome is kept and nothing touches the discarded widgets, apart from the overlay and spinner lines that already run unconditionally today. When that view is rebuilt, onViewCreated shows the kept list, and the fresh request from onCreateView replaces it when it answers. A kept error on a rebuilt view shows ErrorMsg under the overlay until the new answer arrives. That matches today's behaviour of leaving the error text in place during a pull-to-refresh. The adapter built in onViewCreated uses the login state that onCreateView just read, so a login change is still picked up on rebuild.

A worked example: the fragment is hidden and a response with three trips arrives. Today the overlay goes, the spinner stops, isVisible() is false, and nothing else happens. When the fragment is shown again its list is empty and no text appears. With the new lines, mTripModels holds the three trips, the error flag is false, the fragment is added and has a view, so a new adapter with three rows is installed and the text is hidden. Showing the fragment reveals the three trips.

A second example: the fragment is hidden and the request fails. Today the overlay goes and the error text is never set, so the page stays blank with no hint. Now the error flag is set and ErrorMsg is made visible on the hidden view, ready when the fragment is shown.

Comments need mending as well. The file header should say that the callbacks keep the outcome and show it while the fragment has a view, and that onViewCreated shows it again on a new view. The two isVisible() comments go away with the checks they explain. The field comment for mTripModels must describe its new meaning. The onCreateView note about each view creation starting a fresh request should mention that the kept list shows meanwhile.

A test should hide the fragment, deliver a non-empty list through onCompanyTripsRequestData, and check that the adapter holds that many items once shown. It should deliver an error while hidden and check that the message is visible. It should deliver a result before onViewCreated and check that it appears afterwards. And it should check that an error after a successful load leaves the existing adapter instance in place.

@@ -4,9 +4,10 @@
  * ownership flag and a CompanyModel into the arguments, onCreate reads them back, and onCreateView
  * reads login state from shared preferences, builds the views, sets the add button's visibility
  * and starts the first load. onLoadTrips shows the progress overlay; either
- * onCompanyTripsRequestData or onRequestError hides it, stops the refresh spinner and then
- * installs a new adapter or shows a message. The adapter is handed this fragment, which also
- * implements ProgressDialog.
+ * onCompanyTripsRequestData or onRequestError hides it, stops the refresh spinner, keeps the
+ * outcome and then installs a new adapter or shows a message as long as the fragment has a view,
+ * hidden or not; onViewCreated shows the kept outcome again on a newly built view. The adapter is
+ * handed this fragment, which also implements ProgressDialog.
  */
 package my.extra4it.travelagent.Fragment;
 
@@ -52,7 +53,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mRelativeLayoutProgress;
     private TextView mTextViewNoProducts;
+    /**
+     * The latest list delivered by a trips request, kept so that it reaches the screen whenever
+     * the fragment has a view: also when it arrived while the fragment was hidden, while the view
+     * was still being built, or before the view was rebuilt. Null until the first list arrives.
+     */
     private ArrayList<TripModel> mTripModels;
+    /**
+     * True when the latest request failed; the error message is then shown instead of the
+     * no-travels message. Cleared by the next successful request.
+     */
+    private boolean mLoadFailed;
     /**
      * Read from the arguments, so each instance keeps its own flag and model, also when the system
      * recreates the fragment.
@@ -123,7 +134,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewTrips.addItemDecoration(new VerticalSpaceItemDecoration(20));
         mRecyclerViewTrips.setLayoutManager(linearLayoutManager);
-        mTripModels = new ArrayList<TripModel>();
         //Swipe To Refresh Layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlRefreshLayout);
         // A pull-down calls onRefresh, which reloads through onLoadTrips.
@@ -155,9 +165,17 @@
             }
         }
         // Each view creation triggers a fresh request, including when the view is rebuilt after
-        // leaving the back stack.
+        // leaving the back stack. Meanwhile onViewCreated shows the kept outcome, if any.
         onLoadTrips();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so an outcome that arrived while the view was being
+        // built, or one kept from an earlier view, can now be shown.
+        onShowTrips(true);
     }
 
     /**
@@ -183,11 +201,10 @@
     @Override
     public void onRequestError() {
         mRelativeLayoutProgress.setVisibility(View.GONE);
-        // Shown only while the fragment is visible: a detached fragment has no activity.
-        if (isVisible()) {
-            mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.ErrorMsg));
-            mTextViewNoProducts.setVisibility(View.VISIBLE);
-        }
+        // Kept even while the fragment is hidden or has no view, so the message is shown as soon
+        // as there is a view to show it in. The list already on screen stays as it is.
+        mLoadFailed = true;
+        onShowTrips(false);
         // Stopped even when the fragment is not visible, so the spinner never keeps turning after
         // a failed request.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -201,21 +218,39 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (!mTripModelArrayList.isEmpty() && mTripModelArrayList.size() != 0) {
-            // Either result is applied only while the fragment is visible; a result arriving while
-            // it is hidden or detached leaves the old list in place.
-            if (isVisible()) {
-                mTextViewNoProducts.setVisibility(View.GONE);
-                // A new adapter is built for each result instead of updating the old one, and it
-                // gets the login state, the ownership flag and this fragment.
-                mTripRecyclerAdapter = new TripRecyclerAdapter(getActivity(), mTripModelArrayList, mLoginStatus, mLoginType, mUserId, mCompany, this);
-                mRecyclerViewTrips.setAdapter(mTripRecyclerAdapter);
-            }
-        } else if (isVisible()) {
+        // Kept even while the fragment is hidden or has no view, so the result is never lost.
+        mTripModels = mTripModelArrayList;
+        mLoadFailed = false;
+        onShowTrips(true);
+    }
+
+    /**
+     * Puts the kept outcome into the current views. Does nothing while the fragment is not added
+     * or has no view, as before onCreateView has returned or after onDestroyView; onViewCreated
+     * calls it again once a view exists. A hidden fragment is updated too, so the outcome is there
+     * when it is shown again.
+     *
+     * @param withList whether to install a new adapter for mTripModels; false keeps the list that
+     *                 is on screen.
+     */
+    private void onShowTrips(boolean withList) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (withList && mTripModels != null) {
+            // A new adapter is built for each result instead of updating the old one, and it
+            // gets the login state, the ownership flag and this fragment.
+            mTripRecyclerAdapter = new TripRecyclerAdapter(getActivity(), mTripModels, mLoginStatus, mLoginType, mUserId, mCompany, this);
+            mRecyclerViewTrips.setAdapter(mTripRecyclerAdapter);
+        }
+        if (mLoadFailed) {
+            mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.ErrorMsg));
+            mTextViewNoProducts.setVisibility(View.VISIBLE);
+        } else if (mTripModels != null && mTripModels.isEmpty()) {
             mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.NoTravels));
             mTextViewNoProducts.setVisibility(View.VISIBLE);
-            mTripRecyclerAdapter = new TripRecyclerAdapter(getActivity(), mTripModelArrayList, mLoginStatus, mLoginType, mUserId, mCompany, this);
-            mRecyclerViewTrips.setAdapter(mTripRecyclerAdapter);
+        } else if (mTripModels != null) {
+            mTextViewNoProducts.setVisibility(View.GONE);
         }
     }
 
